The attachment list's action performer gives its owner no sign that a delete, move or rename is in progress. From the request until the list refreshes, the screen cannot show progress or mark the attachments being worked on, so a slow operation looks as if nothing happened. Let the owner observe which actions are being carried out at any moment, including when several overlap. An action must disappear from view once it ends, even if it fails. A rename still waiting for its name, and local actions passed to the router, should not count. Existing callers must keep working unchanged.

Today performAction turns a delete, a move or a named rename into a call to launchAction, which starts a coroutine in the scope and wraps the work in withContext(NonCancellable). Neither function returns anything, and the Job from scope.launch is dropped. The only signals the owner gets come when the work is done: the file's opening comment says that onListChanged follows every delete, move or rename that runs. Between the request and that call there is nothing to observe.

The owner is AttachmentListViewModel, which creates the performer and keeps it in a private actionPerformer property. A view model is the natural place to turn progress into UI state, so the performer should expose something that can be collected. A StateFlow fits, because a screen that starts collecting late still gets the current value at once. It also comes from the coroutines library that this file already uses, so no dependency is needed.

I considered a Boolean flag, but it is weaker in two ways. Actions can overlap, so a plain flag would be cleared by the first one to finish while another is still running, and a counter would be needed behind it anyway. A Boolean also cannot say what is running. A list of AttachmentAction answers both questions: an empty list means idle, and each entry lets the owner tell a delete from a move and see which attachments are involved. I call it runningActions and keep its mutable counterpart private.

Returning the Job from performAction is another option, but performAction is an override, and its signature belongs to AttachmentActionPerformer. It would not cover the dialog path either, because that rename starts from the collector long after performAction has returned. An extra callback in the constructor would work, but the owner would have to keep the current state itself. An observable property leaves the constructor call in the view model as it is.

There are two places where work is really started: launchAction and the collector that receives the name from the dialog. Both wrap the work in withContext(NonCancellable) separately. If I added tracking only to launchAction, renames confirmed in the dialog would be missed. I therefore move the wrapper and the tracking into one suspend function, runToEnd, and call it from both places. The collector still waits for its rename to finish, because runToEnd suspends just as the direct withContext call does.

Take a delete D and a move M requested while D is still running. Under the present lines the owner sees nothing for either of them. Under the new lines runningActions goes from an empty list to [D], then to [D, M]. If D finishes first, the list becomes [M], and it is empty again when M ends. Now take a rename R without a name. performAction stores it in pendingRename and shows the dialog, and the list stays empty. Once a new, different name arrives, the list becomes [R] until the rename is done. If the dialog gives null or the current name, R never appears.

The removal has to sit in a finally block. If a block throws, the exception must still propagate as it does now, but the entry must not stay behind and leave the screen showing progress forever. The addition happens inside the coroutine and not in performAction, for a similar reason: if the scope is cancelled before the coroutine starts, its body never runs, so an entry added earlier would never be removed. The cost is that, with a dispatcher that queues the coroutine, the action shows up slightly after performAction returns, which I accept.

Changes to the list go through update, which retries on a concurrent change, so overlapping actions do not lose each other's entries whatever dispatcher the scope uses. Removing with minus drops only the first equal element. If the same action is performed twice at once, the list holds it twice and each run takes out one entry, so the count stays right.

Declaration order matters as well. The collector is launched while the object is being constructed, and with an immediate dispatcher it may begin running there and then. The state has to be initialised before that, so it goes right after pendingRename, with a comment giving the reason. The action also stays listed while its own onListChanged call runs, since that call is part of the tracked block, and the KDoc says so in case an owner reads the value from there.

A test should hold a fake delete service suspended and check that runningActions contains the delete, then release it and expect an empty list. It should also overlap two actions that finish in either order, and make a service throw to confirm that the entry is removed. For the dialog path, the list should be empty while the name is awaited and contain the rename only while it runs. A local action should leave the list empty, since it goes to the router and never reaches runToEnd.

@@ -5,13 +5,19 @@
  * performAction stores it in pendingRename and asks the router for a dialog, then the collector
  * started in init takes the answer from router.renameEvent and runs the rename. Successful deletes
  * and renames are announced through eventManager, failures go to a router popup, and onListChanged
- * is called after every delete, move or rename that runs.
+ * is called after every delete, move or rename that runs. While one of them runs, it is listed in
+ * runningActions, so the owner can show progress. A rename waiting for its dialog and local actions
+ * are not listed there.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.base
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.attachments.R
@@ -37,6 +43,7 @@
  * переименование через контроллер вложений (новое имя спрашивает диалог роутера).
  * Об успехе сообщает событиями [AttachmentEventManager], об ошибках - уведомлением роутера;
  * после каждого действия список обновляется через [onListChanged].
+ * Выполняемые в данный момент действия доступны в [runningActions].
  *
  * @param scope область корутин владельца (вью модели списка)
  */
@@ -51,6 +58,18 @@
     /** Переименование, ждущее имени из диалога. */
     private var pendingRename: RenameAttachmentAction? = null
 
+    // Declared before init: the collector may start running inside the constructor and uses it.
+    private val _runningActions = MutableStateFlow<List<AttachmentAction>>(emptyList())
+
+    /**
+     * Удаления, перемещения и переименования, которые выполняются сейчас, в порядке запуска.
+     * Пустой список - ничего не выполняется. Действие остаётся в списке и во время своего вызова
+     * [onListChanged], а убирается сразу после завершения, в том числе с исключением.
+     *
+     * Переименование, ждущее имени из диалога, и локальные действия роутера сюда не попадают.
+     */
+    val runningActions: StateFlow<List<AttachmentAction>> = _runningActions.asStateFlow()
+
     /**
      * The collector lives as long as the scope. Only one pending rename is kept, so a second
      * request made before the answer replaces the first.
@@ -64,9 +83,9 @@
                 // onListChanged.
                 if (newName != null && newName != action.currentName) {
                     action.newName = newName
-                    // NonCancellable keeps the rename running to completion even if the scope is
+                    // runToEnd keeps the rename running to completion even if the scope is
                     // cancelled during it.
-                    withContext(NonCancellable) { rename(action) }
+                    runToEnd(action) { rename(action) }
                 }
             }
         }
@@ -74,12 +93,12 @@
 
     override fun performAction(action: AttachmentAction) {
         when (action) {
-            is DeleteAttachmentAction -> launchAction { delete(action) }
-            is MoveAttachmentsAction -> launchAction { move(action) }
+            is DeleteAttachmentAction -> launchAction(action) { delete(action) }
+            is MoveAttachmentsAction -> launchAction(action) { move(action) }
             is RenameAttachmentAction -> {
                 // A rename that already carries a name skips the dialog and runs at once.
                 if (action.newName != null) {
-                    launchAction { rename(action) }
+                    launchAction(action) { rename(action) }
                 } else {
                     pendingRename = action
                     router.showRenameDialog(action.currentName)
@@ -94,8 +113,25 @@
      * Действие доводится до конца, даже если экран списка закрыт сразу после него (например,
      * экран перемещения закрывается по подтверждению).
      */
-    private fun launchAction(action: suspend () -> Unit) {
-        scope.launch { withContext(NonCancellable) { action() } }
+    private fun launchAction(action: AttachmentAction, block: suspend () -> Unit) {
+        scope.launch { runToEnd(action, block) }
+    }
+
+    /**
+     * Выполняет [block] без возможности отмены и на это время добавляет [action] в [runningActions].
+     */
+    private suspend fun runToEnd(action: AttachmentAction, block: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            // Added here and not in performAction: a coroutine cancelled before its start would
+            // never remove the entry.
+            _runningActions.update { it + action }
+            try {
+                block()
+            } finally {
+                // Only one entry is removed, so the same action running twice stays listed once.
+                _runningActions.update { it - action }
+            }
+        }
     }
 
     private suspend fun delete(action: DeleteAttachmentAction) {
